When avatar picking or cropping ends without a usable result, or the creator application request fails or is cancelled, nothing is written to the log. Only a toast appears, or nothing at all. These paths should leave a log line with the relevant codes and error, so failed applications can be diagnosed.

Today the avatar flow only logs once an upload starts. In `onActivityResult`, a `RESULT_CANCELED` result either reopens the picker, for the crop request, or does nothing, for the pick request. Any other result code is ignored completely. That probably includes the error code the crop screen returns when cropping fails. After that, `handleCropResult` drops a null `UCrop.getOutput` result without a trace, and its comment says so. On the network side, `registerCreator` logs the raw response in `onNext`. `onError` only shows a generic network toast, and `onCancel` only hides the dialog, so the throwable is lost both times. From the log alone there is no way to tell why an avatar never appeared or why an application never reached the server.

I want log lines at exactly these dead ends, using the `TMLog.i(TAG, ...)` calls the file already uses. I am not changing behaviour: toasts, the picker reopening, and the dialogs stay as they are. I considered adding a toast for a crop error, but that changes what users see. Logging alone is enough to diagnose. Concatenating the throwable directly instead of calling `getMessage()` keeps the exception class, and it stays safe if `e` is null, because it prints "null".

The cancelled branch logs for every request code, before the existing `UCrop.REQUEST_CROP` check, so both a cancelled pick and a cancelled crop show up. A new final `else` catches every other result code and logs the request and result codes. The null-output check in `handleCropResult` sits before the existing `if (resultUri != null)`, so the upload path is untouched. I also have to mend the two comments that call these paths silent or say they do nothing. The request failure logs include `subscribeType` and `typeId`, because those come from the caller's extras and are the likeliest inputs to differ between attempts. A test could check that a cancelled pick still leaves headLogo empty and still opens nothing.

As an example, cancelling the picker (request code `REQUEST_CODE_PICK_IMG`, 0x04B7) now logs "requestCode = 1207", where today it logs nothing. An `onError` with a timeout exception now logs the subscribe type, the type id and the exception, and still shows the same toast.

@@ -256,10 +256,14 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling the crop reopens the picker to choose another image; cancelling the
-            // picker itself does nothing.
+            // picker itself only writes a log line.
+            TMLog.i(TAG, "选择或裁剪头像已取消：requestCode = " + requestCode);
             if (requestCode == UCrop.REQUEST_CROP) {
                 chooseAvatar();
             }
+        } else {
+            // Any other result code (such as a failed crop) is not handled, only logged.
+            TMLog.i(TAG, "选择或裁剪头像未完成：requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
     }
 
@@ -269,9 +273,11 @@
      * @param result
      */
     private void handleCropResult(@NonNull Intent result) {
-        // A null output ends the method silently: no dialog is shown and headLogo is left
-        // unchanged.
+        // A null output is only logged: no dialog is shown and headLogo is left unchanged.
         final Uri resultUri = UCrop.getOutput(result);
+        if (resultUri == null) {
+            TMLog.i(TAG, "裁剪结果为空，跳过头像上传");
+        }
         if (resultUri != null) {
             // The progress dialog stays up until the upload fails or Glide finishes loading the
             // uploaded URL, whether that load succeeds or fails.
@@ -437,12 +443,14 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
+                TMLog.i(TAG, "申请自媒体号失败：subscribeType = " + subscribeType + ", typeId = " + typeId + ", error = " + e);
                 showToast("当前网络异常，请检查你的网络链接");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 hideLoadingDialog();
+                TMLog.i(TAG, "申请自媒体号已取消：subscribeType = " + subscribeType + ", typeId = " + typeId + ", error = " + e);
             }
         });
     }
